The shared test base can set up the air only once. A test adds scan results and a connection before the app starts, but after that it has no way to change them. It cannot weaken an AP's signal, move an AP to another channel, take an AP away, roam to another BSSID or drop the connection, and then poll again. Those changes between polls are exactly what the app is built to follow, so tests for roaming, signal history and APs going out of range need a clean way to make them happen.

Today the base class builds the world in one direction only. `scan` appends a `ScanResult` made by `ShadowScanResult.newInstance` to `mScanResults`, which `setUpWifi` hands to the shadow `WifiManager`. `connect` builds a fresh `WifiInfo` through `ShadowWifiInfo`, sets its BSSID, SSID, RSSI and MAC, and puts it on the shadow. `poll` then restarts the WiFiData thread, sleeps, and idles the main looper so that the thread's result lands. All of this runs once, before or just after `startApp`.

Once the app is running, a test has no helper to change what is on the air. The only tool in reach is to call `stopPolling` and `setUpWifi` again, as one test already does. That resets the WiFiData singletons, but `setUpWifi` never touches `mScanResults`. The same list goes back to the shadow, and any further `scan` call appends next to the old entries. A test that wants "Staff on channel 1 is now heard at -80" cannot express it. Adding a second result with the same BSSID gives a duplicate. It does not give a change.

The app's whole job is to watch things change from poll to poll: the connection roams, the signal rises and falls, APs come and go. Tests for that behaviour need helpers that alter the existing scan and connection in place, followed by another `poll`. So I want a small vocabulary next to `scan` and `connect`: make an AP fade to a level, make it hop to another frequency, lose it, roam to a BSSID already in the scan, and disconnect.

The first design question is whether to mutate the `ScanResult` objects or replace them. `level` and `frequency` are public fields, so writing `result.level = -80` would be the shortest route. But the app probably keeps results from earlier polls for its history and roam views. If it holds on to the very objects the shadow returned, then mutating them would silently rewrite the past as well, and a test of history would pass or fail for the wrong reason. Replacing the entry at its index with a new `ShadowScanResult.newInstance` built from the old SSID, BSSID and capabilities avoids that. Earlier objects stay as the app saw them. The list itself is shared with the shadow by reference, which is why `scan` after `setUpWifi` already works, so a `set` on `mScanResults` is visible at the next poll.

To find an AP I look it up by BSSID in `mScanResults` and fail with an `AssertionError` if it is not there. That mirrors how `pick` reports a label missing from a spinner. A typo in a BSSID then surfaces as a clear message rather than as a silent no-op or an index of -1 passed into `set`. I keep a private index lookup and a protected `find` that returns the result, since a test may want to read back what it set.

The connection needs the same treatment. `connect` creates the `WifiInfo` and forgets it. To keep the connection in step with the scan, the base class has to remember the `WifiInfo` it last set. So I keep it in a protected field and assign it at the end of `connect`. A new test instance per JUnit method means the field starts null for each test. I do not reset it in `setUpWifi`, because a test that calls `setUpWifi` mid-way keeps the old shadow connection, and clearing the field there would make it disagree with the shadow.

With the connection remembered, `fade` can do the realistic thing. When the faded BSSID is the one the device is connected to, the connection's RSSI follows through `shadowOf(mConnection).setRssi(level)`, the same call `connect` uses. Otherwise a test would show a scan at -80 and a connection still at -50, which real Android does not report. A small `connectedTo(bssid)` check compares against `mConnection.getBSSID()` and copes with a null field. `hop` only needs the scan entry, since a `WifiInfo` set up this way carries no frequency.

`roam` takes a BSSID that is already in the scan and calls `connect` with that result's SSID wrapped in quotes and its level as RSSI. The quotes match how the tests pass SSIDs to `connect`, for example `"\"Staff\""`, so a roamed connection looks the same as one set up by hand.

`disconnect` sets a fresh `ShadowWifiInfo.newInstance()` on the shadow, with no BSSID, SSID or RSSI set, and clears the remembered connection. That is probably how the app sees a device that is not associated. It still has to be checked against WiFiData's handling of a blank `WifiInfo`, and a test of the disconnected state should pin that down. `lose` removes the AP from the scan, and if the device was connected to it, it also disconnects. An AP that has gone off the air cannot keep the association.

Take `seeTwoAPs` followed by `fade("00:00:0c:00:05:00", -80)`. Today there is no such call. A test could only add a fifth result for that BSSID at -80, leaving the -50 one in place and the connection at -50. With the helpers, the first entry of `mScanResults` becomes a new result: "Staff", WPA2 capabilities, level -80, frequency 2412. The connection's RSSI also becomes -80, because that BSSID is the connected one. The other three entries and their order are unchanged.

A second example: after `seeTwoAPs`, `roam("00:00:0c:00:05:10")` connects to "\"Staff\"" at -60, taken from the 5180 MHz entry. A following `lose("00:00:0c:00:05:10")` removes that entry, leaving three results, and because it was the connected BSSID, the shadow now holds a blank `WifiInfo` and the field is null. `lose("00:00:0c:00:05:00")` at that point removes the channel 1 Staff entry but leaves the connection alone. `fade("aa:bb:cc:dd:ee:ff", -70)` throws an `AssertionError` reading "aa:bb:cc:dd:ee:ff is not in the scan".

Nothing existing changes behaviour. `scan`, `connect`, `seeTwoAPs`, `startApp`, `poll` and the view helpers keep their signatures and results. `connect` only also records the info it sets. The one comment I adjust is the class description, so that it says a test can change the air between polls, plus the `poll` comment, so that it says this is how a change reaches the app. No new imports are needed: `ScanResult`, `WifiInfo`, `ShadowScanResult` and `ShadowWifiInfo` are already imported, and the lookups use plain `List` methods.

Tests built on this should pin down a few things. A faded connected AP moves both the scan level and the connection RSSI. Replacing an entry keeps its position. `roam` carries the scanned level into the connection. Losing the connected AP leaves the device disconnected. An unknown BSSID fails loudly instead of being ignored.

@@ -32,12 +32,16 @@
 
 /**
  * Starts the app on Robolectric's shadow Wi-Fi: scan results and the connection are set on the
- * shadow, and each poll of WiFiData's thread is run on the main looper.
+ * shadow, and each poll of WiFiData's thread is run on the main looper. Between polls a test can
+ * change what is on the air: an AP fades, changes channel or goes away, and the device roams or
+ * loses its connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WiFiTestBase {
 	protected ShadowWifiManager mWifi;
 	protected List<ScanResult> mScanResults = new ArrayList<ScanResult>();
+	/** The connection last set on the shadow, or null while the device is not connected. */
+	protected WifiInfo mConnection;
 	protected ActivityController<WiFiMainActivity> mController;
 	protected WiFiMainActivity mActivity;
 
@@ -85,6 +89,18 @@
 		shadowInfo.setRssi(rssi);
 		shadowInfo.setMacAddress("02:00:00:00:00:00");
 		mWifi.setConnectionInfo(info);
+		mConnection = info;
+	}
+
+	/** Drops the connection, as Android reports it when the device is not associated to any AP. */
+	protected void disconnect() {
+		mConnection = null;
+		mWifi.setConnectionInfo(ShadowWifiInfo.newInstance());
+	}
+
+	/** Whether the device is connected to the AP with bssid. */
+	protected boolean connectedTo(String bssid) {
+		return mConnection != null && bssid.equals(mConnection.getBSSID());
 	}
 
 	/** One Cisco AP with Staff and Guest on channel 1 and Staff on channel 36, one Aruba AP on channel 6. */
@@ -96,6 +112,58 @@
 		connect("00:00:0c:00:05:00", "\"Staff\"", -50);
 	}
 
+	/** The scan result that the shadow reports for an AP. */
+	protected ScanResult find(String bssid) {
+		return mScanResults.get(indexOf(bssid));
+	}
+
+	private int indexOf(String bssid) {
+		for (int i = 0; i < mScanResults.size(); i++) {
+			if (bssid.equals(mScanResults.get(i).BSSID)) {
+				return i;
+			}
+		}
+		throw new AssertionError(bssid + " is not in the scan");
+	}
+
+	/**
+	 * Puts a new scan result in the place of an AP's old one, so that results the app kept from
+	 * earlier polls stay as they were.
+	 */
+	private void replace(String bssid, int level, int frequency) {
+		int index = indexOf(bssid);
+		ScanResult old = mScanResults.get(index);
+		mScanResults.set(index,
+				ShadowScanResult.newInstance(old.SSID, old.BSSID, old.capabilities, level, frequency));
+	}
+
+	/** Changes the signal that an AP is heard at; the connection follows if it is to that AP. */
+	protected void fade(String bssid, int level) {
+		replace(bssid, level, find(bssid).frequency);
+		if (connectedTo(bssid)) {
+			shadowOf(mConnection).setRssi(level);
+		}
+	}
+
+	/** Moves an AP to the channel at frequency, as an AP does when it picks a new channel. */
+	protected void hop(String bssid, int frequency) {
+		replace(bssid, find(bssid).level, frequency);
+	}
+
+	/** Takes an AP off the air; if the device is connected to it, the connection goes too. */
+	protected void lose(String bssid) {
+		mScanResults.remove(indexOf(bssid));
+		if (connectedTo(bssid)) {
+			disconnect();
+		}
+	}
+
+	/** Moves the connection to an AP in the scan, at the signal that the scan hears it at. */
+	protected void roam(String bssid) {
+		ScanResult result = find(bssid);
+		connect(bssid, "\"" + result.SSID + "\"", result.level);
+	}
+
 	/** Starts WiFiMainActivity as Android does and lets its first polls land. */
 	protected WiFiMainActivity startApp() throws Exception {
 		mController = Robolectric.buildActivity(WiFiMainActivity.class).setup();
@@ -104,7 +172,10 @@
 		return mActivity;
 	}
 
-	/** Restarts the polling thread, which polls at once, and hands its poll to the main looper. */
+	/**
+	 * Restarts the polling thread, which polls at once, and hands its poll to the main looper. After
+	 * a test changes the air, this is how the app comes to see the change.
+	 */
 	protected void poll() throws Exception {
 		WiFiData data = WiFiData.get(mActivity);
 		data.stop();
